Make refreshing the loading overlay cheaper. Every run of setupContent happens on the main thread, yet it looks up the same tip and icon views twice and loads the icon even when the icon view is invisible. It also sends the subscription of the delay timer through an IO thread that does nothing useful. In addition, disposeList is never emptied, so an overlay that is reused for many delayed tips walks through more and more finished timers on each refresh and each dismiss. What the user sees, the delay lengths, and the thread and order of the callback and dismiss must stay as they are.

setupContent does the work for every appearance and every refresh of the overlay, so its cost is paid on the main thread, often while a screen is already busy with a request. BaseActivityWrapperStandard keeps a CSLoading in a field and calls show, showDelay, nextTip and dismiss on it, so one instance probably serves many requests. None of the waste is large in a single run, but it recurs each time, and one part of it grows with use.

The growing part is disposeList. Both setupContent and dismiss go through the list and dispose whatever is still active, but neither removes anything afterwards. Each delayed run creates a new disposable, which presumably goes into that list, since it is the one both methods dispose. After 20 delayed tips on one instance, the next setupContent checks 20 finished subscriptions before it starts its own timer, and the following dismiss checks 21. If the list is cleared straight after disposal, the same setupContent finds an empty list, because the previous dismiss has emptied it, and the following dismiss handles one entry.

I considered replacing the list with a single nullable field, since only one timer should be active at a time. Clearing the list gives the same bound with less disturbance and leaves the way timers are stored alone. The isDisposed check can go too, because dispose is idempotent by contract and calling it on a finished timer does nothing. Clearing after the loop, not inside it, avoids modifying the ArrayList during iteration.

The fixed cost is in the views. The tip text view is found once for its text and again for its visibility, and the icon view is found once for its visibility and again for its image. With the spinner, that makes five findViewById calls, each of which searches the view tree, where three are enough. I take requireView once and set everything a view needs in one block. The condition isExTip || delayHideMills > 0 is also evaluated separately for the spinner and the icon, so a single local value now decides both and they cannot drift apart.

That same value lets me avoid loading an icon nobody sees. Take isExTip false, delayHideMills 0 and exTipIcon set to the completed icon. Today the icon view becomes INVISIBLE, and setImageResource still runs for it. Afterwards the view is still INVISIBLE and the image call is skipped. With delayHideMills at 1800, the icon is visible and setImageResource(exTipIcon) runs as before, with the same fallback if it throws. A hidden icon view may now keep an older drawable, but that is harmless here, because the run that makes it visible also sets its image.

For the timer, Observable.timer without a scheduler argument already waits on the computation scheduler, so subscribeOn(Schedulers.io()) only borrows an IO worker to register the delay. The empty doOnNext and doOnError add two operators with no effect. I drop all three and keep observeOn(AndroidSchedulers.mainThread()), so the callback and then dismiss still run on the main thread, in that order.

It is tempting to go further and pass the main thread scheduler to the timer itself, which would remove the last thread switch. I decide against it, because the delay would then be measured by the main looper's clock. SignInCodeAndRecoveryTest waits until no CSLoading fragment remains, and if it runs with a simulated looper, which still has to be checked, a delayed main thread message might never come due. Keeping the wait on the computation scheduler avoids that question.

A test should show a delayed tip several times on one instance and check that the callback fires once per completed delay and that the overlay is gone afterwards. A second tip started before the first delay ends must still restart the countdown, since the old timer is disposed before the new one starts. It is also worth asserting spinner and icon visibility for a plain load, for a tip with delay 0 and for a delay of 1800, because those cases cover both halves of the shared condition.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,47 +75,40 @@
                 dismiss()
             }
         }
-        requireView().findViewById<CSTextView>(R.id.fragment_loading_tip).let {
+        val root = requireView()
+        // The spinner shows only when there is no tip and no delay. For example, showDelay(c)
+        // with its default of 1800 ms hides the spinner and shows the icon. INVISIBLE keeps
+        // the layout space for both views.
+        val showsIcon = isExTip || delayHideMills > 0
+        root.findViewById<CSTextView>(R.id.fragment_loading_tip).let {
             it.text = sTip ?: ""
-        }
-        requireView().findViewById<CSTextView>(R.id.fragment_loading_tip).let {
             it.visibility = if (TextUtils.isEmpty(sTip)) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<SpinKitView>(R.id.fragment_loading_process_bar).let {
-            // The spinner shows only when there is no tip and no delay. For example, showDelay(c)
-            // with its default of 1800 ms hides the spinner and shows the icon. INVISIBLE keeps
-            // the layout space for both views.
-            it.visibility = if (isExTip || delayHideMills > 0) View.INVISIBLE else View.VISIBLE
-        }
-        requireView().findViewById<CSImageView>(R.id.fragment_loading_op).let {
-            it.visibility = if (isExTip || delayHideMills > 0) View.VISIBLE else View.INVISIBLE
-        }
-        // If loading exTipIcon throws, the completed icon is shown instead.
-        try {
-            requireView().findViewById<CSImageView>(R.id.fragment_loading_op).let {
-                it.setImageResource(exTipIcon)
-            }
-        } catch (e: Exception) {
-            requireView().findViewById<CSImageView>(R.id.fragment_loading_op).let {
-                it.setImageResource(R.mipmap.icon_fragment_loading_completed)
+        root.findViewById<SpinKitView>(R.id.fragment_loading_process_bar).let {
+            it.visibility = if (showsIcon) View.INVISIBLE else View.VISIBLE
+        }
+        root.findViewById<CSImageView>(R.id.fragment_loading_op).let {
+            it.visibility = if (showsIcon) View.VISIBLE else View.INVISIBLE
+            // A hidden icon is not loaded. If loading exTipIcon throws, the completed icon is
+            // shown instead.
+            if (showsIcon) {
+                try {
+                    it.setImageResource(exTipIcon)
+                } catch (e: Exception) {
+                    it.setImageResource(R.mipmap.icon_fragment_loading_completed)
+                }
             }
         }
         isShowing = true
         // Older timers are disposed first, so a second nextTip or showDelay restarts the countdown
         // instead of letting the earlier timer close the overlay.
-        disposeList.forEach {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeList.forEach { it.dispose() }
+        disposeList.clear()
         if (delayHideMills > 0) {
-            // Completion is observed on the main thread, where the callback and dismiss's fragment
-            // transaction run.
+            // The timer waits on the computation scheduler. Completion is observed on the main
+            // thread, where the callback and dismiss's fragment transaction run.
             val disposable = Observable.timer(delayHideMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext { }
-                .doOnError {}
                 .doOnComplete {
                     delayCompletedCallback?.onDelayCompleted()
                     dismiss()
@@ -154,11 +146,8 @@
 
     fun dismiss() {
         try {
-            disposeList.forEach {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+            disposeList.forEach { it.dispose() }
+            disposeList.clear()
             // parentFragmentManager throws when the fragment is not attached. The catch logs it,
             // and the flags below are still reset.
             parentFragmentManager.beginTransaction().remove(this).commitNow()
